StepDataManager.init() can return before the module is usable. When two threads call it at nearly the same time, the second one returns immediately while the first is still registering processors, so its next request lookup may miss a processor or its update may be skipped. StepRequestInterceptor calls init(), so this can probably happen as the first requests go out in parallel.

A caller on another thread should get control back only once both the request and the update processors are registered, even if that means a short wait. Each processor must still be registered only once, and a nested call during registration must still return early.

Today init() is guarded by a plain Boolean, isInit, which is set to true before initRequestProcessor() and initUpdateProcessor() run. On a single thread that works: a nested call sees true and returns, and a later call does nothing. The trouble is that this one flag stands for two different facts, namely that registration has begun and that registration has finished. A caller on another thread cannot tell which of the two it is seeing.

Take thread A and thread B. A enters init(), sets isInit to true and has got as far as the processors for "request_course_link" and "request_step_refresh". B now calls init(), reads true and returns. If B then looks up "request_step_refresh" before A has registered it, the lookup finds nothing, and the update processors are not there at all yet. There is a second race too: if both threads read false before either one writes true, both run the whole registration. For the keyed request processors that probably just replaces an entry, but update processors are registered without keys, so they probably end up in the registry twice. Finally, isInit is not volatile, so even after A has finished, nothing guarantees that B sees all of A's registrations when it reads true.

I know that StepRequestInterceptor calls StepDataManager.init() and takes its storage from dataStorage. Interceptors usually run on whichever thread executes the request, so overlapping first calls are a realistic case, although whether init() runs per request or only when the interceptor is constructed still has to be checked. Either way, init() is public and should keep its promise without relying on how it is called.

I replace the flag with three states, NOT_STARTED, REGISTERING and DONE, and run the registration inside a synchronized block. With the same two threads, A takes the lock, moves to REGISTERING and registers everything. B reads REGISTERING, which is not DONE, so it blocks on initLock. When A writes DONE and releases the lock, B enters, finds a state other than NOT_STARTED and returns, by which time the processor for "request_step_refresh" and both update processors are registered. Because initState is volatile, later calls that read DONE return without touching the lock and are still guaranteed to see everything A registered before it wrote DONE.

Simpler tools each miss one of the requirements. An AtomicBoolean with compareAndSet would stop double registration, but B would still return early. Keeping the Boolean and only adding a lock would require either taking that lock on every call or reading a flag outside it that still does not say whether registration is complete. A lazy value would make other threads wait, but a nested init() on the registering thread would start the initializer again, and the existing comment shows that nested calls are expected to return early. With the reentrant lock, a nested call enters the block, sees REGISTERING and returns, just as it does now.

Two edge cases need a decision. If a registration throws, the state stays at REGISTERING, so the exception reaches the first caller and later calls return without trying again. That matches today's behaviour, where isInit stays true. I leave it that way on purpose, because a retry after a partial run could register an update processor a second time. The other case is deadlock: if a processor's constructor waited for another thread that itself calls init(), both would hang. That seems unlikely for these processors, but it is the price of making callers wait, so their constructors deserve a quick check. The file header also has to change, since its sentence about a flag that makes later calls return at once is no longer true.

A test should start several threads on a latch, have each call init() and then immediately look up the processor registered last, and assert that every thread finds it. It should also check that each update processor is present once afterwards. Since StepDataManager is an object, its state lasts for the whole process, so such a test probably needs a fresh class loader or a process of its own.

@@ -2,7 +2,8 @@
  * Keeps one storage instance and a default request extras value for the module, and fills the
  * request and update processor registries. Request processors are stored under string keys, while
  * update processors are registered without keys. init registers request processors first, then
- * update processors. A flag set before any registration makes later calls return at once, so
+ * update processors. The whole registration runs once, under a lock: a call from another thread
+ * waits until it has finished, and a nested call from the registering thread returns at once, so
  * nothing is registered twice.
  */
 package com.braronix.step_data_center
@@ -23,7 +24,14 @@
 
 object StepDataManager {
 
-    private var isInit = false
+    private val initLock = Any()
+
+    /**
+     * Written only while initLock is held. It is volatile so that a thread that reads DONE
+     * without the lock also sees every registration made before DONE was written.
+     */
+    @Volatile
+    private var initState = InitState.NOT_STARTED
 
     val dataStorage: IStepDataStorage = StepDataStorage()
 
@@ -33,15 +41,25 @@
      */
     val defaultExtras = Extras("request_no_cache")
 
+    /**
+     * Registers all processors on the first call. A call from another thread blocks while that
+     * registration is running. If registration throws, later calls do not try it again.
+     */
     fun init() {
-        if (isInit) {
+        if (initState == InitState.DONE) {
             return
         }
-        // The flag is set before registering, so a nested init call made during registration also
-        // returns early.
-        isInit = true
-        initRequestProcessor()
-        initUpdateProcessor()
+        synchronized(initLock) {
+            // The lock is reentrant, so a nested init call made during registration gets here,
+            // finds REGISTERING and returns early.
+            if (initState != InitState.NOT_STARTED) {
+                return
+            }
+            initState = InitState.REGISTERING
+            initRequestProcessor()
+            initUpdateProcessor()
+            initState = InitState.DONE
+        }
     }
 
     private fun initUpdateProcessor() {
@@ -62,4 +80,10 @@
         RequestProcessors.register("request_course_link", CourseLinkRequestProcessor())
         RequestProcessors.register("request_step_refresh", StepRefreshRequestProcessor())
     }
+
+    private enum class InitState {
+        NOT_STARTED,
+        REGISTERING,
+        DONE
+    }
 }
